Wi-Fi passwords can be saved and removed by network name through the launch Wi-Fi presenter, but nothing tells a screen which names are currently saved. A screen that wants to let people review or forget saved networks has to know each name in advance. Let a screen ask for the saved names, newest first, and receive them on the main thread without blocking it. Only names are handed over, never passwords. Such a request is ignored when saves and removals are, is cancelled on stop, and gives way to a newer one.

The presenter already has a removal call, removeWifiInfoAsync, and it takes a name. That only helps a screen which knows the name. For the network the phone is on now, that is easy enough, but for one that was saved last month there is no call which says it exists. The stored list is keyed by name and the names are in it; they just never leave this class as a list. So the gap is a read that matches the writes that are already there.

I want the read to sit in WifiInfoHelper, because that is where removePassword lives and where the preference entry is handled. A method there can walk the same JSON array under key_saved_wifi_info_list and collect the KEY_NAME value of each object. It touches nothing else in the object, so passwords do not travel to a screen that only needs labels. It also writes nothing, so the stored format stays exactly as it is.

The threading follows the pattern of the neighbouring calls. Saves and removals go through mExecutor, and the listing should too, both to keep the preference read off the main thread and to keep it in line behind earlier work. If a screen removes a name and then immediately asks for the list, the listing is queued on the same executor after the removal. As the executor is probably single-threaded, the list then reflects the removal. Reading directly on the calling thread would be shorter, but it could show a name whose removal is still waiting.

For handing the result over I considered a new method on ILaunchWifiView. Any class that implements that interface would stop compiling until it gained the method, and most of them probably have no use for it. Passing an Action1 with the request avoids that: only the screen that asks has to deal with the answer. RxJava is already the library this class uses for background work, so subscribing that action after observeOn the main thread needs no interface of my own and no Handler.

The next question is what a second request does while the first is pending. The current retrieval uses its handle to reject the second one, and its comment says so. That suits a call whose result always goes to the same view. Here each request carries its own receiver, so rejecting the later one would leave the newest caller waiting for nothing. I prefer to unsubscribe the earlier listing and start the new one. The cost is that the earlier action may never run, and the method comment has to say that plainly.

Stopping needs care as well. In stop() the executor is shut down in a way that lets queued saves and removals finish, which is right for writes. A listing is different: its only purpose is to update a screen, and after stop that screen should not be called back. So stop() has to unsubscribe the listing before it releases the executor. The check on isUnsubscribed before emitting also means that a read already under way ends quietly if it is cancelled in the meantime.

When mExecutor is null or shut down, removeWifiInfoAsync returns at once, and the listing does the same. The field comment says the executor is also cleared by a switch to mobile data, so a request made then gets no answer either. I could read the preferences some other way in that state, but then one call would work where its siblings do not. Keeping one rule is easier to remember, and the comment on mExecutor has to mention listings so that it stays complete.

Take a stored array whose entries are named A, B and C in that order. Today removing B leaves A and C, as the comment on removePassword describes, but the caller has no call that returns either set. With the listing, a request before the removal delivers A, B, C and one after it delivers A, C, in stored order. If the stored text is something like "not json", the JSONArray constructor throws JSONException, which is caught, and the action receives an empty list.

Entries inside the array deserve a thought too. An object without a usable name would give an empty string, which makes a blank row and is no good as an argument for removal, so I leave it out. If an element is not an object at all, getJSONObject throws and the names gathered up to that point are returned. Any exception other than JSONException has no handler in a subscription with a single action, so it surfaces as a crash instead of passing for an empty list; I accept that for a case that should not arise.

A test should pin the order of names, the list after a removal, the empty result for unparsable text, and the skipped blank name. On the presenter side it should check that the action runs on the main thread, that only the second of two overlapping requests is sure to answer, and that nothing arrives after stop(). The event bus index registers this presenter with its subscriber methods; I add no subscriber method, so that entry stays correct as it is.

@@ -20,6 +20,8 @@
 import com.live.combine.ghost.app.receiver.NetworkReceiver;
 import com.evteria.live.wifi.manager.WifiControlManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LaunchWifiPresenter implements Presenter {
@@ -43,9 +46,13 @@
     private ILaunchWifiView mLaunchWifiView;
     /**
      * Created by start() and cleared by stop() or by a switch to mobile data. While it is null,
-     * saves, removals and network events are ignored.
+     * saves, removals, listings of saved names and network events are ignored.
      */
     private ExecutorService mExecutor;
+    /**
+     * Handle of the latest listing of saved names. A newer listing replaces it, stop() cancels it.
+     */
+    private Subscription mSavedNamesSubscription;
     /**
      * Handle of the current retrieval, also used to reject a second retrieval while the first is
      * still active.
@@ -145,6 +152,32 @@
         });
     }
 
+    /**
+     * Hands the names that have a saved password, newest first, to the callback on the main thread.
+     * A new call replaces one that is still pending, whose callback may then never run. Like saves
+     * and removals, a call made while there is no executor is dropped without notice.
+     */
+    public void retrieveSavedWifiNamesAsync(Action1<List<String>> callback) {
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            return;
+        }
+        if (mSavedNamesSubscription != null) {
+            mSavedNamesSubscription.unsubscribe();
+        }
+        mSavedNamesSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> names = mWifiInfoHelper.fetchSavedNames();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(names);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.from(mExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
     public void removeWifiInfoAsync(final String name) {
         if (mExecutor == null || mExecutor.isShutdown()) {
             return;
@@ -186,6 +219,11 @@
         if (mRetrieveSubscription != null && !mRetrieveSubscription.isUnsubscribed()) {
             mRetrieveSubscription.unsubscribe();
             mRetrieveSubscription = null;
+        }
+
+        if (mSavedNamesSubscription != null) {
+            mSavedNamesSubscription.unsubscribe();
+            mSavedNamesSubscription = null;
         }
 
         // release thread pool, it is created again in start()
@@ -316,6 +354,28 @@
         }
 
         /**
+         * Returns the names of the saved entries in stored order, which is newest first. Entries
+         * without a name are left out.
+         */
+        public List<String> fetchSavedNames() {
+            List<String> names = new ArrayList<String>();
+            try {
+                JSONArray savedWifiInfoArray = new JSONArray(PreferenceUtils.getString
+                        (GlobalData.app(), "key_saved_wifi_info_list", ""));
+                for (int i = 0; i < savedWifiInfoArray.length(); i++) {
+                    String name = savedWifiInfoArray.getJSONObject(i).optString(KEY_NAME);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                // Names read before the malformed part are still returned.
+                e.printStackTrace();
+            }
+            return names;
+        }
+
+        /**
          * Rewrites the list with every entry except the one for name. For example, saved [A, B, C]
          * becomes [A, C] when B is removed.
          */
